Cancelling the confirmation dialog for the always forwarding option currently saves the don't-ask-again choice, just as confirming does. A user who ticks the box and then cancels has refused unconditional forwarding, yet gives up the warning for every later attempt, so a stray tap could then divert all calls unasked.

Only a confirmed answer should be remembered. Cancelling must leave the saved preference untouched and still reset the controls as it does today, and its log entry must report truthfully that the dialog will be asked again. Preferences already saved stay as they are.

The listener treats the don't-ask-again box as independent of the button that closes the dialog. Both `onPositiveClick` and `onNegativeClick` store `dontAskAgain` under `call_forward_prompt_always_dont_show_again`, and the comment in the negative handler says outright that the flag is stored whichever button is pressed. That is harmless for a confirmation, because the user has accepted unconditional forwarding and only wants to skip the question next time. For a cancellation it turns a refusal into a standing permission.

The preference holds a single boolean, and it does not record which answer came with it. The code that decides whether to show the dialog probably just reads that boolean and goes straight on when it is true. That reader still has to be checked, but the key's name leaves little room for another meaning. Under that reading, a saved `true` can only mean "turn the option on without asking", which is the opposite of what someone who pressed cancel has just said.

Take a user who ticks the box and cancels, so `onNegativeClick(true)` runs. Today `putBoolean` stores `true`, the spinner is hidden, and the log value is `!dontAskAgain`, which is `false`. With the new code nothing is stored, so a preference that was `false` or absent stays that way, the spinner is still hidden, and the logged value is `true`. With `onNegativeClick(false)` today's code writes `false` and logs `true`. The new code writes nothing and logs the same `true`.

The simplest repair is to stop writing the preference in the negative handler. I considered writing `false` there instead, but that would be a write with no purpose: the dialog presumably appears only while the flag is not set, and a cancellation has no reason to overwrite whatever is saved. Another option is to store the refusal as a remembered "never turn this on", but that needs a second setting and a toggle that silently does nothing, which is worse for the user than seeing the question again. Hiding the checkbox until the user confirms would be a matter for the dialog, not for this listener.

The log entry has to follow. Its text is "Negative button is clicked, ask again : ", and after the change the honest value is always `true`, because a cancellation never suppresses the dialog. Leaving `!dontAskAgain` would log `false` for a ticked box and mislead anyone tracing why the dialog came back. I keep the message text and pass `true`. This loses the state of the checkbox on cancel, but that state no longer has any effect, and the meaning of the message stays the same for both buttons.

There is one side effect in the detached case. The negative handler reaches the preference through `fragment.activity!!`, which throws when the fragment has no activity. That expression exists only for the write, so it disappears with it, and a late cancel goes directly to the view changes. I do not add any other handling for detachment. The confirming path keeps its rule that the flag is written only while an activity is attached.

Several comments become false and must change too. The header says both answers store the choice, and the comment in the negative handler says that cancelling saves it too. I also want the confirming path to say that it is the only one that stores the flag, so that nobody restores the symmetry later in the belief that it was lost by accident. The signatures stay as they are: `CallForwardChangeListener` constructs the listener with just the fragment, and that still works. A flag already saved by an earlier cancel cannot be told apart from one saved by a confirmation, so I leave stored values alone.

A test should pin down the difference between the two answers. With the preference at `false`, `onNegativeClick(true)` must leave it `false`, set the spinner to `View.GONE` and uncheck the always toggle. From the same starting point and with an attached activity, `onPositiveClick(true)` must store `true`. A third case should start with a saved `true` and call `onNegativeClick(false)`, to show that cancelling does not overwrite the preference in that direction either.

@@ -1,9 +1,10 @@
 /*
  * Handles the two answers of the confirmation dialog shown before the always (unconditional)
- * forwarding option is turned on in CallForwardFragment. Both answers first store the dialog's
- * don't-ask-again choice under the same preference key. Confirming shows the always spinner with
- * the on text, disables the other switches, enables the unconditional profile and refreshes the
- * save button. Cancelling hides the spinner and unchecks the always toggle.
+ * forwarding option is turned on in CallForwardFragment. Confirming first stores the dialog's
+ * don't-ask-again choice, then shows the always spinner with the on text, disables the other
+ * switches, enables the unconditional profile and refreshes the save button. Cancelling hides the
+ * spinner and unchecks the always toggle. It does not store the don't-ask-again choice, because a
+ * refusal must not let the option be turned on without a confirmation later.
  */
 package app.settings
 
@@ -28,6 +29,8 @@
                STWLoggerHelper.LOGGER,
                Pair.create("SettingCallForwardFragmentKt", "showAlwaysOptionConfirmationDialog"),
                "MY_BUSINESS_PROCESS")
+       // Confirming is the only answer that stores the don't-ask-again flag: the user has accepted
+       // unconditional forwarding and may skip the question from now on.
        // The preference is written only while the fragment is attached to an activity; a detached
        // fragment skips it but still updates the views below.
        if (fragment.activity != null) {
@@ -63,20 +66,18 @@
    }
 
     override fun onNegativeClick(dontAskAgain:Boolean){
+        // Cancelling never suppresses the dialog, so the logged value is true even if the user
+        // ticked the don't-ask-again box.
         LogHelper.logValue("Negative button is clicked, ask again : ",
-                !dontAskAgain,
+                true,
                 STWLoggerHelper.LOGGER,
                 Pair.create("SettingCallForwardFragmentKt", "showAlwaysOptionConfirmationDialog"),
                 "MY_BUSINESS_PROCESS")
-        // Cancelling saves the don't-ask-again flag too, so the flag is stored whichever button is
-        // pressed.
-        fragment.activity!!.let {
-            context->
-                PreferenceHelper.getInstance(context).putBoolean(
-                        "call_forward_prompt_always_dont_show_again", dontAskAgain)
-        }
+       // The don't-ask-again choice is dropped on purpose. The saved flag does not tell which
+       // button was pressed, so keeping it after a refusal would read as a permission to turn the
+       // always option on without asking.
        // Only the views change here: the spinner is hidden and the always toggle is unchecked,
-       // while the profile list is left as it was.
+       // while the profile list and the saved preference are left as they were.
        fragment.binding.settingCallForwardAlwaysSpinner.also {
            it.visibility = View.GONE
        }
